The task that records recent scenes accepts any number of scenes but silently records only the first one; every other argument is dropped. It also enforces the 50-scene limit only when a brand-new scene arrives. A list that is already too long never shrinks, and duplicate entries of the same scene can survive a promotion. Every scene passed should be recorded, with the first argument ending up most recent and the rest following in argument order. Null arguments should be skipped, the same scene should appear only once, and the saved list should never exceed 50 entries.

Right now `doInBackground` takes `SenceData...` but only looks at `senceDatas[0]`. If that scene is already stored, it finds the stored entry with `contains` and `indexOf`, builds a fresh `SenceData` from the stored name, background id and url, removes the old entry at that index, and inserts the copy at index 0. If the scene is not stored, it drops the last entry when `size() >= 50` and then inserts the argument at index 0. Any later arguments are never touched, even though the signature invites a caller to pass several.

The current callers each pass a single scene, so they are not losing anything today. Still, the varargs signature makes a promise the body does not keep. Recording several scenes by calling the task several times goes through separate read-modify-write rounds on the same stored string, which is wasteful. Recording them in one pass over one loaded list is the natural job of this task.

The cap logic has two gaps I want to close at the same time. The limit is checked only on the new-scene branch, and only by removing one entry before inserting one, so the size can never go down. A stored list that is already longer than 50 keeps its length forever. The promotion branch also removes only the index returned by `indexOf`. If the stored list ever holds the same scene twice, the second copy stays behind the promoted one. Once several scenes are recorded in one call these cases become easier to reach, so the rules should hold for the whole list and not per insert.

My plan is to move the per-scene logic into a private static helper that puts one scene at the front of the list. `doInBackground` then loops over the arguments from the last to the first and calls the helper for each non-null one. Going in reverse means the first argument is inserted last and ends at index 0, which is exactly where a single-argument call puts it today. The other arguments line up behind it in argument order. After the loop, a single trim removes entries from the end while the size is above a new `MAX_SENCE_COUNT` constant of 50.

I considered keeping the existing contains/indexOf/remove sequence inside the loop, but that keeps the single-removal behaviour. Instead the helper walks the list with an `Iterator`. It calls `sence.equals(item)`, which is the same direction of comparison `indexOf` uses, and removes every match. It remembers the first match as the stored entry. If there was a match, the promoted copy is built from that first match's name, background id and url, so stored values still win over the argument as before. If there was no match, the argument itself goes in. `iterator.remove` is fine here because Gson deserialises a `List` type into an `ArrayList`, which probably holds for the `TypeToken` used. This needs a `java.util.Iterator` import.

Some edge cases follow from this. A null argument is skipped, where today a null first argument would be written into the JSON as a null entry. If every argument is null, the list is still written back, trimmed but otherwise unchanged. The same scene passed twice ends up once, at the position of its earliest argument, as a copy of the entry inserted moments before. If the list itself fails to parse, or the store read throws, the surrounding catch still leaves the stored list unchanged, as the header comment says. That comment and the inline comments about the cap need rewording, because the cap is now a bound on the whole list.

Take stored `[A, B, C]` and `execute(C, D)`. The current code only handles C and writes `[C', A, B]`, where C' is the stored copy, and D is lost. The new code first records D to get `[D, A, B, C]`, then promotes C to get `[C', D, A, B]`. For a single call `execute(B)` on the same list, both versions give `[B', A, C]`.

For the cap, take a stored list of 60 scenes and a new scene X. The current code removes one entry, inserts X and writes 60 entries. The new code inserts X to reach 61 and trims to the first 50. A stored list of exactly 50 with a new X gives 50 entries with X first under both versions, and the dropped entry is the same oldest one. A list holding A at positions 0 and 3 with `execute(A)` now collapses to a single A at index 0.

Tests should pin down several things: that a single argument behaves exactly as before for both a new and an already-stored scene, that multiple arguments come out in argument order with the first at index 0, that stored fields win on promotion, that nulls are skipped, that duplicates in the stored list collapse to one, and that an oversized stored list is written back with exactly 50 entries.

@@ -1,8 +1,9 @@
 /*
- * Records a scene as the current user's most recent one in the list ReadSenceLocalTask reads. In
- * the background it loads the JSON list from the "local_sence"+uid store and moves or inserts the
- * scene at index 0. It then writes the whole list back. The list holds at most 50 scenes, and any
- * failure leaves the stored list unchanged.
+ * Records scenes as the current user's most recent ones in the list ReadSenceLocalTask reads. In
+ * the background it loads the JSON list from the "local_sence"+uid store and moves or inserts every
+ * non-null scene passed, so the first argument ends at index 0 and the others follow it in
+ * argument order. It then writes the whole list back. The list holds at most 50 scenes, each scene
+ * appears once, and any failure leaves the stored list unchanged.
  */
 package ink.qingli.qinglireader.pages.post.task;
 
@@ -17,9 +18,12 @@
 import ink.qingli.qinglireader.base.storge.LocalStorge;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 public class WriteSenceLocalTask extends AsyncTask<SenceData, SenceData, Void> {
+
+    private static final int MAX_SENCE_COUNT = 50;
 
     private WeakReference<Context> reference;
 
@@ -44,30 +48,18 @@
             List<SenceData> senceDataList = gson.fromJson(jsonStr, new TypeToken<List<SenceData>>() {
             }.getType());
 
-            // Matching relies on SenceData.equals, and only the first argument is recorded.
-            if (senceDataList.contains(senceDatas[0])) {
-                int index = senceDataList.indexOf(senceDatas[0]);
+            // Scenes are recorded from the last argument to the first, so the first argument ends
+            // up most recent and the rest keep their argument order behind it.
+            for (int i = senceDatas.length - 1; i >= 0; i--) {
+                if (senceDatas[i] != null) {
+                    recordSence(senceDataList, senceDatas[i]);
+                }
+            }
 
-                // The promoted entry is a copy of the stored one (name, background id, url), so
-                // stored values win over those in the argument.
-                SenceData senceData = new SenceData();
-                SenceData senceData1 = senceDataList.get(index);
-                senceData.setName(senceData1.getName());
-                senceData.setSence_background_id(senceData1.getSence_background_id());
-                senceData.setUrl(senceData1.getUrl());
-
-                senceDataList.remove(index);
-
-                senceDataList.add(0, senceData);
-            } else {
-                // The cap applies only to new scenes: a full list of 50 drops its last, oldest
-                // entry before the insert and stays at 50; promotions keep the size.
-                if (senceDataList.size() >= 50) {
-                    senceDataList.remove(senceDataList.size() - 1);
-                }
-
-                senceDataList.add(0, senceDatas[0]);
-
+            // The cap applies to the whole list after recording: the oldest entries at the end are
+            // dropped until at most MAX_SENCE_COUNT scenes remain.
+            while (senceDataList.size() > MAX_SENCE_COUNT) {
+                senceDataList.remove(senceDataList.size() - 1);
             }
 
             // The full list is rewritten, so the read-modify-write must complete for the change to
@@ -80,4 +72,33 @@
 
         return null;
     }
+
+    // Moves sence to index 0. Matching relies on SenceData.equals; when the scene is already stored,
+    // the promoted entry is a copy of the first stored match (name, background id, url), so stored
+    // values win over those in the argument, and every other equal entry is dropped.
+    private static void recordSence(List<SenceData> senceDataList, SenceData sence) {
+        SenceData stored = null;
+        Iterator<SenceData> iterator = senceDataList.iterator();
+        while (iterator.hasNext()) {
+            SenceData item = iterator.next();
+            if (sence.equals(item)) {
+                if (stored == null) {
+                    stored = item;
+                }
+                iterator.remove();
+            }
+        }
+
+        if (stored == null) {
+            senceDataList.add(0, sence);
+            return;
+        }
+
+        SenceData senceData = new SenceData();
+        senceData.setName(stored.getName());
+        senceData.setSence_background_id(stored.getSence_background_id());
+        senceData.setUrl(stored.getUrl());
+
+        senceDataList.add(0, senceData);
+    }
 }
